The harmful-report tests that check the daily prefix of bill numbers can fail when midnight passes during a run, although the number was correct for the day it was issued. The date checks should hold across that moment, without accepting a wrong date at any other time.

Both tests that look at the yyyyMMdd prefix read the clock only after the number has been issued. The supplier test creates its bills, queries them back and only then formats the current date. The sequence test formats the date inside the assertion, after the response has been read. The prefix belongs to the moment of issue, so the two readings can fall on different days, and then startsWith rejects a number that was right.

Take a request that is numbered just before midnight on 31 March 2024, with a number starting 20240331. If the assertion runs just after midnight, the present lines compare it with 20240401 and fail. Reading the date only before the request would merely reverse the fault: a number issued after midnight would start 20240401 and be compared with 20240331. So I read the day on both sides of the call and accept either one. In the example the two days are 20240331 and 20240401, and the number passes whichever side of midnight it was issued on.

This does not weaken the check on an ordinary run. When no midnight passes, both readings are the same string, so a number starting 20240330 on 31 March is still rejected. The first reading has to come before the request in each test, and the second is taken inside a shared assertion, which by then runs after the number exists. The same rule then serves both tests, and its failure message shows the number and both days. I keep the same date pattern and default time zone.

The comparison that expects the second bill number to be the first plus one stays strict. If midnight fell between the numbering of the two bills within one request, that comparison could probably still fail. Relaxing it would give up the check on consecutive numbers, so I leave it alone and deal only with the date prefix.

@@ -72,14 +72,14 @@
     @Test
     void supplierBillGetsReportRowsAndAnEmptyReportIsNotSubmitted() throws Exception {
         MockHttpSession session = LoginSessions.admin(mvc);
+        String dayBefore = currentDay();
         // Two materials are sent in one request with dataType 2, and each gets its own bill.
         call(session, "/harmfulReportBody/addData", "{\"list\":[{\"materialCode\":\"" + material + "-A\"},{\"materialCode\":\"" + material + "-B\"}]}",
                 "dataType", "2").andExpect(jsonPath("$.code").value("200"));
         // Ordering by material code puts -A before -B for the number comparison that follows.
         List<String> billNos = jdbcTemplate.queryForList(
                 "select BILL_NO from T_ADAYO_HARMFUL_REPORT_BODY where MATERIAL_CODE like ? order by MATERIAL_CODE", String.class, material + "%");
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        Assertions.assertTrue(billNos.get(0).startsWith(today));
+        assertIssuedSince(dayBefore, billNos.get(0));
         // Both numbers must parse as long, and B's must be A's plus one, so the two bills received
         // consecutive numbers.
         Assertions.assertEquals(Long.parseLong(billNos.get(0)) + 1, Long.parseLong(billNos.get(1)));
@@ -139,11 +139,26 @@
 
     @Test
     void billNumbersAreServed() throws Exception {
+        String dayBefore = currentDay();
         // Posted without a session; the test still expects a code of "200".
         String first = mvc.perform(post("/front/getSequence")).andExpect(jsonPath("$.code").value("200"))
                 .andReturn().getResponse().getContentAsString();
         // The served number starts with today's yyyyMMdd, just as the bill numbers created by
         // addData do.
-        Assertions.assertTrue(com.jayway.jsonpath.JsonPath.<String>read(first, "$.data").startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+        assertIssuedSince(dayBefore, com.jayway.jsonpath.JsonPath.<String>read(first, "$.data"));
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Checks the date prefix of a number issued after dayBefore was read. Midnight may pass in
+     * between, so the day of this check is accepted too; otherwise both days are the same.
+     */
+    private static void assertIssuedSince(String dayBefore, String number) {
+        String dayAfter = currentDay();
+        Assertions.assertTrue(number.startsWith(dayBefore) || number.startsWith(dayAfter),
+                number + " should start with " + dayBefore + " or " + dayAfter);
     }
 }
